The kefu red dot on the expanded floating panel disappears whenever the panel is rebuilt. If a customer-service red dot has been shown and the player collapses and reopens the window, the new panel comes up without it, even though nothing ever asked for it to be hidden. The panel will also put a kefu badge up when the channel has customer service switched off, because nothing checks whether the kefu entry is shown.

The kefu red dot should stay visible across reopenings until it is explicitly hidden, and it should never appear when customer service is disabled.

The panel builds its own badges: one for each side image in the constructor, and, lazily, one for the kefu entry. The side badges are driven by shared state. `mainRedDotProcess` reads `MyWindowManager.showdRedDots` and `FloatView.isRight`, so every new panel derives their visibility from state that outlives it. The kefu badge has no such backing. `badgeViewKefu` is an instance field, created inside `showRedDot` on the first `CustomerService` request and set to `View.VISIBLE`. Nothing else records that the request was made.

MyWindowManager creates the panel with `new FloatWindowBigView(activityContext)`, and it probably does this on each expansion rather than keeping one panel. Suppose `showOrHideRedDot(true, RedDotType.CustomerService)` reaches panel A. A's kefu badge becomes visible. The player then collapses the window, and the next expansion builds panel B. B's `badgeViewKefu` is null, so no kefu badge is drawn. The side badges on B may still show a dot, since they follow `showdRedDots`. The result is a dot on the edge of the panel and none on the entry it points to. The request was never withdrawn; it was simply forgotten along with panel A.

There is a second gap in the same path. The constructor hides `btnKefu` with `View.GONE` when `channelInfo.isService()` is false. `showRedDot` never asks about that. It looks up the view with id `id_fw_kf`, wraps it in a `BadgeView` and makes it visible. So with customer service disabled, a kefu request still builds a badge for an entry the panel does not offer. At best that badge is invisible. At worst it is a stray dot, depending on how that view sits relative to the hidden button.

The state that has to survive is small: whether a kefu red dot is currently wanted. I will keep that as a private static boolean, `kefuRedDotWanted`, in this class. `showRedDot` sets it to true for `CustomerService`. `hideRedDot` sets it to false. The constructor ends by calling a new `restoreKefuRedDot`. That method creates and shows the kefu badge when the flag is set and this panel shows the kefu button. Static matches how the side badges already work. Their truth lives outside any one panel, and each panel reads it when built. Here the truth lives in the class rather than in MyWindowManager.

One alternative would be to look for a `CustomerService` entry in `MyWindowManager.showdRedDots`, since the side badges already read that collection. I am not sure what that collection holds, or whether every kefu request goes into it. Tying the kefu badge to it would change its meaning based on a guess. A second alternative is to have MyWindowManager replay the last request after building a panel. That moves the fix out of the class that owns the badge, and every other place that builds a panel would have to remember it too. A flag owned here keeps the behaviour inside `showOrHideRedDot`, which is the only entry point callers use.

For the disabled case, the constructor needs to remember its own decision. I will read `channelInfo.isService()` once into an instance field, `kefuEnabled`. The existing `if` that hides the button and subtracts 50 dp from `params.width` will test that field instead of calling `isService()` a second time. The width arithmetic and the `GONE` are untouched, so `viewWidth` and `viewHeight` come out as before, and MyWindowManager and FloatView size their windows exactly as today. `showRedDot` still records the request when `kefuEnabled` is false, but it creates no badge. If a later panel is built with customer service enabled, the remembered request shows up there.

The lazy creation of the kefu badge is now needed in two places: the live request and the restore. I will move it into a small private `kefuBadge()` that returns the existing badge or builds one from the `id_fw_kf` view. The comment that used to sit inline moves with it. The lookup stays the same: same id, same `Util.getResID(getContext(), ...)` call, same `BadgeView` constructor. A panel with an unusual layout therefore behaves as it did before.

Take the first example under the present lines. The sequence is show request on A, collapse, expand into B. B shows no kefu dot, and `badgeViewKefu` stays null until another show request arrives. Under the new lines, the show request sets `kefuRedDotWanted` to true. B's constructor reaches `restoreKefuRedDot` with `kefuRedDotWanted` true and `kefuEnabled` true, builds the badge and makes it visible. A hide request on B then sets the flag to false and hides the badge. A third panel C comes up without it.

Now the second example: `isService()` returns false and the same show request arrives. Today `badgeViewKefu` is built on the `id_fw_kf` view and set to `View.VISIBLE`. With the new lines, `kefuRedDotWanted` becomes true and `badgeViewKefu` stays null. `mainRedDotProcess` still runs first, exactly as before, so the side badges get the same refresh in both versions.

Ordering inside `showRedDot` matters for the existing error handling. The side-badge refresh still happens before anything touches the kefu view, so a failed lookup is still logged without losing that refresh. The flag is set before the badge is built. If building the badge throws, the request is still remembered, and the next panel tries again. `restoreKefuRedDot` runs in the constructor. There, an exception would abort building the panel, so I wrap its body in the same try/catch with `LogUtil.e(e.getMessage(), e)` that the red-dot methods use. `restoreKefuRedDot` also runs after `showAndHide()`, so a restored panel has its side badges settled before the kefu badge appears.

In `hideRedDot` the flag is cleared whether or not this panel ever built a kefu badge. That is the point: a hide request sent to a fresh panel must also cancel what an older panel was asked to show. The existing null check stays, because there is still nothing to hide on a panel that never built the badge.

One consequence of a static flag is that it outlives every panel, including the hide path. The hide button calls `MyWindowManager.onLogout()`, and a panel built after that would still show a kefu dot that was never hidden. I am leaving that as is. The red dot reflects pending customer-service messages, and only the code that sends `showOrHideRedDot` knows when those are read. Clearing the flag on hide would recreate the forgetting this change removes. The doc comment on `showOrHideRedDot` will say that the `CustomerService` state is remembered for later panels and is never shown while the kefu button is hidden.

A test built around `window(FloatWindowBigView.class)` should pin several things. After a show request on one panel, a newly constructed panel has a visible kefu badge. After a hide request, a new panel has none. With `isService()` false, a show request leaves the kefu badge absent while the side badges still follow `showdRedDots`. Because the flag is static, such tests need to send a hide request in their teardown so one case does not leak into the next. The sizes each panel publishes in `viewWidth` and `viewHeight` should be checked as unchanged for both channel settings.

@@ -42,6 +42,18 @@
     public static int viewHeight;
 
     private BadgeView badgeViewKefu;
+
+    /**
+     * 客服红点是否应当显示。
+     * Static because MyWindowManager builds a fresh panel each time it expands, and a red dot
+     * requested on one panel must still show on the next one until it is hidden again.
+     */
+    private static boolean kefuRedDotWanted;
+
+    /**
+     * Whether this panel shows the kefu button, taken from the channel info when it is built.
+     */
+    private boolean kefuEnabled;
 
     private BadgeView badgeViewLeft;
 
@@ -71,7 +83,9 @@
 
         LinearLayout.LayoutParams params = (LayoutParams) big.getLayoutParams();
 
-        if (!channelInfo.isService()) {
+        kefuEnabled = channelInfo.isService();
+
+        if (!kefuEnabled) {
             btnKefu.setVisibility(View.GONE);
             // Each hidden button takes 50 dp off the panel width in pixels; at density 3, hiding
             // both removes 300 px. The layout's width must be a fixed size for this subtraction to
@@ -147,6 +161,9 @@
 
         // 如果左边向右显示，那么左边红点隐藏，右边红点显示
         showAndHide();
+
+        // A kefu red dot requested on an earlier panel is shown again on this one.
+        restoreKefuRedDot();
 
     }
 
@@ -203,7 +220,9 @@
     }
 
     /**
-     * Only CustomerService has its own badge; any type also refreshes the side badges.
+     * Only CustomerService has its own badge; any type also refreshes the side badges. The
+     * CustomerService state is remembered for panels built later, and its badge is never shown
+     * while the kefu button is hidden.
      */
     public void showOrHideRedDot(boolean show, RedDotType type) {
         if (show) {
@@ -222,15 +241,12 @@
             // button is logged without losing that refresh.
             mainRedDotProcess();
             if (type == RedDotType.CustomerService) {
-                // The kefu badge is made on first use from the view with id id_fw_kf and reused
-                // afterwards.
-                if (badgeViewKefu == null) {
-                    View btn = findViewById(Util.getResID(getContext(),
-                            "id_fw_kf", "id"));
-                    badgeViewKefu = new BadgeView(getContext(), btn);
+                kefuRedDotWanted = true;
+                // No badge for a kefu button the channel has hidden; the request is still kept
+                // above so a panel with customer service enabled shows it.
+                if (kefuEnabled) {
+                    kefuBadge().setVisibility(View.VISIBLE);
                 }
-
-                badgeViewKefu.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -238,10 +254,38 @@
 
     }
 
+    /**
+     * The kefu badge is made on first use from the view with id id_fw_kf and reused afterwards.
+     */
+    private BadgeView kefuBadge() {
+        if (badgeViewKefu == null) {
+            View btn = findViewById(Util.getResID(getContext(),
+                    "id_fw_kf", "id"));
+            badgeViewKefu = new BadgeView(getContext(), btn);
+        }
+        return badgeViewKefu;
+    }
+
+    /**
+     * Shows the kefu badge on a newly built panel if a red dot was requested and not hidden since,
+     * as long as this panel shows the kefu button.
+     */
+    private void restoreKefuRedDot() {
+        if (!kefuRedDotWanted || !kefuEnabled) {
+            return;
+        }
+        try {
+            kefuBadge().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
+
     private void hideRedDot(RedDotType type) {
         try {
 
             if (type == RedDotType.CustomerService) {
+                kefuRedDotWanted = false;
                 // There is nothing to hide if the kefu badge was never created.
                 if (badgeViewKefu != null) {
                     badgeViewKefu.setVisibility(View.INVISIBLE);
